The how-to dialog's title plays a looping demo: the app screen slides down, slides back up, then pauses for 3 s before the next cycle. A user who misses a step or wants to see it again has to wait for the next cycle, and tapping the demo does nothing. Tapping the app screen should replay the demo at once, without breaking the loop or causing overlapping runs.

Today the loop runs entirely on timers. onStart posts mTriggerAnimation 2000 ms after the dialog becomes visible. The trigger starts the slide-down animation on mAppScreenView, and the slide-up end listener posts the trigger again 3000 ms later. Nothing in the title view reacts to touch. The only way to see the demo again is to wait out the pause, or the initial 2000 ms after the dialog opens. That is awkward in a dialog whose whole purpose is to show a gesture the user has to copy.

I want a tap on the app screen to start a cycle right away. The obvious place to wire this is the title-view callback, because mAppScreenView is assigned there and setupAnimation is called there. I will set a click listener on mAppScreenView and have it call a small replayAnimation method.

I considered making the tap simply call clearAnimation and then restart, the way onStop tears things down. That does not work well here. Clearing a running animation on Android fires its end callback. Cutting slide-down short would immediately start slide-up, and cutting slide-up short would post yet another trigger. Instead, replayAnimation looks at mAppScreenView.getAnimation() and ignores the tap while that animation exists and has not ended. This leaves the chain in setupAnimation intact.

When no cycle is playing, the view is in the pause. The method first removes any pending mTriggerAnimation and then runs the shared runnable directly. This ensures only one schedule ever exists. The slide-down start listener already hides the lock icon, so the visual state needs no extra handling. Because the same runnable instance is reused, removeCallbacks in onStop still cancels whatever the loop has posted afterwards.

Two examples show the difference. First, a tap one second into the 3000 ms pause. Today nothing happens and the next cycle starts two seconds later. With the new behaviour, slide-down starts immediately and the pending post is dropped, so the loop continues only from this run's slide-up end. Second, a tap in the middle of slide-down. With the new behaviour it is ignored, just as it is today, so there is no jump or double start.

One edge case is the 2000 ms window right after onStart, before the first run. Here getAnimation() is probably null or an already-ended animation, so the tap starts the first run early and cancels the initial post. After slide-up ends, the view may still hold that animation if fill-after is set. Its hasEnded() is true, so taps are accepted.

The onStart comment says later runs come only from the slide-up listener, so I will update it to mention the tap. A test should check three things: a tap during the pause starts slide-down with exactly one pending trigger afterwards, a tap during either animation changes nothing, and onStop still leaves no trigger pending.

@@ -104,6 +104,9 @@
                         appScreenImageView.setImageDrawable(permissionConfigCallback.getMainScreenDrawable());
 
                         mAppScreenView = view.findViewById(R.id.v_app_screen);
+                        // Tapping the app screen replays the demo right away instead of waiting
+                        // for the pause between cycles to run out.
+                        mAppScreenView.setOnClickListener(v -> replayAnimation());
 
                         // Must come after mLockIconImageView and mAppScreenView are assigned
                         // above, because the listeners it installs use both.
@@ -162,8 +165,23 @@
             super.onStart();
 
             // The first run starts 2000 ms after the dialog becomes visible; later runs are
-            // scheduled from the slide-up end listener.
+            // scheduled from the slide-up end listener, or started at once by a tap on the app
+            // screen (see replayAnimation).
             mAppScreenView.postDelayed(mTriggerAnimation, 2000);
+        }
+
+        /**
+         * Starts a cycle immediately when the user taps the app screen. A tap while slide-down or
+         * slide-up is still playing is ignored, so the chain set up in setupAnimation is never cut
+         * short; otherwise the pending trigger is dropped first so the loop keeps a single schedule.
+         */
+        private void replayAnimation() {
+            Animation current = mAppScreenView.getAnimation();
+            if (current != null && !current.hasEnded()) {
+                return;
+            }
+            mAppScreenView.removeCallbacks(mTriggerAnimation);
+            mTriggerAnimation.run();
         }
 
         @Override
